When a signed-in member has no name or no photo, the workbench header quietly falls back to a generic member label and a placeholder icon. Nothing tells the member that these are gaps they can fill, or that tapping there is useful. Please show a short prompt under the name that says what is missing: the name, the photo, or both, in Chinese or English like the other labels. Screen reader users should hear the same prompt on the avatar. Signed-out users, complete profiles and members whose summary is absent should see no prompt.

The header already copes with an incomplete profile, but it does so silently. For a signed-in user, greeting takes the name from model.summary only if it is not blank, and otherwise uses a generic member label. An empty model.avatar selects the bundled profile icon in the same quiet way. Both fallbacks look like finished content, so a member has no reason to think that something is missing.

The avatar is already a button whose onClick is openEdit, and the identity column beside it is clickable too. What the header lacks is therefore an explanation and not a new route. I want one line of text under the name that says what to add, placed inside the clickable column so that a tap on the text behaves like a tap on the name. No new callback or target string is needed, and the constructor keeps its six parameters. The place that builds this class passes them by position, so it compiles as before.

The wording depends on which field is absent. There are three useful cases: both name and photo, only the name, and only the photo. I prefer three complete phrases to joining fragments, because the Chinese and English versions then stay natural and each goes through label with zh, like the existing texts. One private function decides the phrase and returns null when there is nothing to ask for. The visible line and the avatar both call that function, so they cannot disagree about what is missing.

The condition needs care around a null summary. The present greeting treats a null summary and a blank name alike, which is fine for a fallback label. It would be wrong for a prompt, because a null summary probably means that the data has not arrived, and asking for a name that the member has already set would be misleading. The function therefore returns null when the summary is null, even if the avatar is empty as well. It also returns null for a signed-out user, whose greeting is already an invitation to sign in or register.

Take a signed-in member with zh false, a summary whose name is two spaces, and an empty avatar string. Today takeIf rejects the name, the generic member label appears, the placeholder icon is drawn, and there is no further text. With the prompt, the label and icon are the same, and "Add your name and photo" appears beneath them. If the name is "Sample" and the avatar is still empty, the greeting is "Sample" and the prompt becomes "Add a profile photo".

I considered replacing the generic label itself with the prompt. That would save a line of height, but it could not cover a member who has a name and no photo, and it would change the text that the member_identity tag carries. A badge on the avatar is another option. However, a badge says nothing about the name, and its meaning would need explaining. A separate line handles all three cases and leaves the greeting alone.

For accessibility, the avatar needs its own treatment. Its content description is the profile label, and that should remain, because it says what the element is. The missing field fits better as the onClickLabel of the existing clickable, since it describes what the tap is for. When the function returns null, the label is null, which is also the default value of that parameter, so a complete profile is announced as it is today. The text in the identity column needs no extra semantics, because a clickable merges the text of its children.

The prompt should look secondary to the name. Tokens.muted is already the subdued colour in this package, and I set the font size to 12.sp, which needs the sp import. The line is limited to two lines with an ellipsis, so a narrow column or a large font setting cannot make the header grow without bound. It comes before the check on large, so it appears in both layouts, and in the compact one the stats row moves below it. The comment about that row has to mention the prompt, and so does the description at the top of the file.

One point still has to be checked outside this class: if the avatar string is filled in later than the summary, the photo prompt could show for a moment and then disappear. That would be harmless, but it is worth a look on a slow connection. It also has to be confirmed that the edit screen offers both a name and a photo field, which it probably does.

Tests should pin the three phrases in both languages, and the absence of the prompt for a signed-out user, a null summary and a complete profile. The line gets its own test tag. Since it sits inside a clickable column, a test has to look it up in the unmerged semantics tree. One more test should assert that the avatar's click action carries the same phrase as the visible line, and no label when the profile is complete.

@@ -4,7 +4,8 @@
  * flag decides where the stats go: inside the identity column or below the whole avatar row. Taps
  * from the avatar, the name, the messages and the stats all go through memberWorkbenchAction or
  * its Ref wrappers, using the member, app and sheet captured at construction. Each label is picked
- * between Chinese and English by the zh flag.
+ * between Chinese and English by the zh flag. A signed-in member whose summary is present but whose
+ * name or avatar is missing also gets a short hint under the name that says what to add.
  */
 package com.dorvaren.android.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvaren.android.AppModel
 import com.dorvaren.android.MemberModel
 import com.dorvaren.android.R
@@ -73,7 +75,11 @@
                 // as its own description.
                 Box(
                     modifier = Modifier.size(Tokens.memberAvatar).clip(CircleShape).background(Color.White)
-                        .clickable(role = Role.Button, onClick = openEdit).semantics { contentDescription = label(zh, "个人资料", "Profile") }.testTag("member_avatar"),
+                        // The hint is announced as the purpose of the tap; a null hint keeps the
+                        // default announcement.
+                        .clickable(onClickLabel = profileHint(), role = Role.Button, onClick = openEdit)
+                        .semantics { contentDescription = label(zh, "个人资料", "Profile") }
+                        .testTag("member_avatar"),
                     contentAlignment = Alignment.Center
                 ) {
                     // An empty avatar string selects the bundled profile icon, tinted with
@@ -89,7 +95,8 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // A signed-in user with a null summary or a blank name gets the generic
                         // member label; for example, a name of "  " fails takeIf and shows "SWYHUB
-                        // member" when zh is false.
+                        // member" when zh is false. If the summary is present, the hint below the
+                        // name then asks for the missing name.
                         val greeting = if (app.account.signedIn) {
                             model.summary?.name?.takeIf { it.isNotBlank() } ?: label(zh, "牧境通会员", "SWYHUB member")
                         } else {
@@ -108,8 +115,19 @@
                             memberWorkbenchAction(member, app, sheet, target)
                         }
                     }
-                    // In the compact layout the stats sit as one row under the name, inside the
-                    // clickable column.
+                    // The hint is part of the clickable column, so tapping it runs openEdit too.
+                    profileHint()?.let { hint ->
+                        Text(
+                            hint,
+                            modifier = Modifier.testTag("member_profile_hint"),
+                            color = Tokens.muted,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // In the compact layout the stats sit as one row under the name and any hint,
+                    // inside the clickable column.
                     if (!large) {
                         WorkbenchStats(app, model, stacked = false, open = MemberWorkbenchActionRef1(member, app, sheet))
                     }
@@ -120,4 +138,22 @@
             if (large) WorkbenchStats(app, model, stacked = true, open = MemberWorkbenchActionRef2(member, app, sheet))
         }
     }
+
+    /**
+     * Says which profile fields a signed-in member can still fill in, or returns null when there is
+     * nothing to ask for. A null summary also gives null, because the name is then unknown rather
+     * than missing.
+     */
+    private fun profileHint(): String? {
+        if (!app.account.signedIn) return null
+        val summary = model.summary ?: return null
+        val nameMissing = summary.name.isNullOrBlank()
+        val photoMissing = model.avatar.isEmpty()
+        return when {
+            nameMissing && photoMissing -> label(zh, "添加姓名和头像", "Add your name and photo")
+            nameMissing -> label(zh, "添加姓名", "Add your name")
+            photoMissing -> label(zh, "添加头像", "Add a profile photo")
+            else -> null
+        }
+    }
 }
